The Binary's jumpscare only works if nothing disturbs it for its full two seconds. If the Binary dies, is discarded or is saved and reloaded partway through, the player's client can be left showing the error overlay with nothing left to clear it. A player who dies or changes dimension during the countdown is still yanked to The World of Hell when it ends. The jumpscare should survive a save and reload. It should end cleanly, with the overlay cleared, whenever its target or the Binary itself is no longer there to finish it.

Today the jumpscare lives in three plain fields: `jumpscareStarted`, `jumpscareTicks` and `jumpscarePlayer`. `startJumpscare` sets them, sends `BinaryErrorOverlayPacket(true)` and plays the sound. After that the tick method does nothing but count. It looks the player up by UUID only once `jumpscareTicks` reaches `JUMPSCARE_DURATION` (40). At that point it either teleports the player, which also clears the overlay, or skips the teleport on a null lookup. Either way it resets the fields and discards the entity. Nothing in between checks whether the Binary or its target is still in a state where finishing makes sense.

Several paths go wrong because of that. The Binary can be hurt by anything that is not a player, so lava or a command can kill it mid-countdown. The tick override calls `super.m_8119_()` and then carries on, so a dying Binary keeps counting. It is probably removed before reaching 40, and then the client's overlay is never switched off, because only `teleportToWorldOfHell` ever sends `BinaryErrorOverlayPacket(false)`. Take a Binary killed at tick 10. The overlay has been sent, the count stops wherever removal happens, and the player keeps the error screen until they reconnect.

The target player is the second problem. Say the player dies at tick 15. The lookup at tick 40 still finds a `ServerPlayer` for that UUID, so `teleportToWorldOfHell` runs. It moves a dead or freshly respawned player into the hell dimension. A player who walks through a portal during the countdown is pulled to hell the same way, from a dimension where the Binary is not even present.

The third problem is persistence. None of the three fields are written to the entity's saved data. If the Binary is saved and loaded again while a jumpscare is running, it comes back with `jumpscareStarted` false. The countdown is lost, the overlay the client was told to show is never cleared, and the Binary simply resumes watching.

I want one coherent lifecycle for the jumpscare. I considered only adding a cleanup when the entity is removed. That alone does not help the reload case, and it does not stop the wrong-player teleport. Checking the player only at the end, as now, cannot catch death or a dimension change in time. So the tick branch should look the player up on every tick of the jumpscare, not once at the end. A single helper, `findJumpscarePlayer`, does the UUID lookup through `m_7654_().m_6846_().m_11259_` the same way the code already does, and returns null when there is no UUID.

Each tick of the jumpscare then takes one of four outcomes, in order. First, if the lookup is null, the player has left. There is no one to teleport, so the state is reset and the Binary is discarded immediately, where today it would wait out the remaining ticks first. The end result is the same as today's null path, just without the pointless wait. Second, if the Binary is no longer alive (`m_6084_()`), or the player is not alive, or the player's level is not the Binary's level, the overlay is cleared, the state reset and the Binary goes back to watching. I keep it in the world in this case because nobody was taken. If the Binary itself is dying, its own death will remove it anyway. Third, the overlay is re-sent if this instance has not sent it yet. Fourth comes the existing count, with the teleport, reset and discard at 40.

The third step needs a small transient field, `overlayShown`, which records whether this instance has told the client to show the overlay. `startJumpscare` sets it right after sending the packet. It is deliberately not saved. A freshly loaded Binary cannot know what the client currently shows, so it re-sends the overlay on its first jumpscare tick. A clearing helper, `clearOverlay`, sends `BinaryErrorOverlayPacket(false)` only when `overlayShown` is true, so an abort never sends a stray clear. `teleportToWorldOfHell` keeps sending its clear unconditionally on both of its paths, as it does now. `resetJumpscare` collects the three assignments that the tick method currently spells out inline, plus the new flag.

For persistence I override `m_7380_` and `m_7378_`, calling super first so the mob's own data is untouched. The tags are `JumpscareStarted`, `JumpscareTicks` and, only when there is one, `JumpscarePlayer`. On read, a jumpscare is restored only if the started flag is set and a UUID is present. Otherwise everything is reset. Older saves carry none of these tags, so `m_128471_` returns false and they load exactly as before. The tick count is clamped to between 0 and `JUMPSCARE_DURATION - 1`, so a damaged value cannot skip the countdown or run it forever. A saved 39 still gets one more tick and then teleports. Take a Binary saved at tick 25. Under the new lines it reloads with `jumpscareTicks` 25. On its first tick it finds the player in the same level and shows the overlay again. Fifteen ticks later it teleports. Under the present lines the same reload gives a watching Binary and a stuck overlay.

One more path needs covering: removal through `m_142687_` before the countdown finishes, for instance a discard from outside the class. I override it to clear the overlay for the target, if they are still online, and then call super. It only acts on the server and only while `jumpscareStarted` is true. The normal end of a jumpscare resets the state before calling `m_146870_`, so the discard there does not send a second clear. I leave the saved fields alone in this override. If the removal is one that stores the entity, the restored copy will show the overlay again through the `overlayShown` path.

A few comments need fixing too. The field comment says the player is looked up again only when the jumpscare ends, which becomes false. The comment about a null lookup skipping the teleport while the reset and removal still run no longer describes the code. The comment that no other player is checked during the countdown stays true and stays in place.

Two imports are needed: `net.minecraft.nbt.CompoundTag` for the save methods and `net.minecraft.world.entity.Entity` for `Entity.RemovalReason`. Every other call is one the file already makes or a plain Minecraft entity or tag method. The normal watching behaviour, the look test, the sound and the teleport target are unchanged. Nothing the spawn tick event or the entity registration relies on changes either: the constructor and `createAttributes` are untouched.

For tests, I want to pin down several cases. A Binary saved at tick 25 and loaded again keeps `jumpscareStarted` true and 25 ticks, and sends the overlay once on its next tick. A save without the new tags loads with no jumpscare. A player who dies or changes level mid-countdown gets a clear packet and is never teleported, while the Binary stays. A target who disconnects makes the Binary discard itself on the next tick. A Binary removed mid-countdown sends exactly one clear, and a normal finish sends the single clear from `teleportToWorldOfHell` and no extra one from the removal override.

@@ -7,10 +7,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -28,15 +30,26 @@
 public class TheBinaryEntity extends Mob {
 
     /**
-     * Only the UUID is kept, so the player is looked up again when the jumpscare ends. That player
-     * may have left by then.
+     * Only the UUID is kept, so the player is looked up again on every tick of the jumpscare. That
+     * player may have left, died or changed dimension by then. These three fields are saved with
+     * the entity, so a jumpscare interrupted by a save carries on after loading.
      */
     private boolean jumpscareStarted = false;
     private int jumpscareTicks = 0;
     private UUID jumpscarePlayer = null;
 
+    /**
+     * Whether this instance has told the client to show the overlay. Not saved: a loaded Binary
+     * cannot know what the client shows, so it sends the overlay again on its first tick.
+     */
+    private boolean overlayShown = false;
+
     // Jumpscare lasts 40 ticks (2 sec at 20tps)
     private static final int JUMPSCARE_DURATION = 40;
+
+    private static final String TAG_STARTED = "JumpscareStarted";
+    private static final String TAG_TICKS = "JumpscareTicks";
+    private static final String TAG_PLAYER = "JumpscarePlayer";
 
     public TheBinaryEntity(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -75,6 +88,46 @@
         return super.m_6469_(source, amount);
     }
 
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // Removed before the countdown ends: the client must not keep the overlay with nothing left
+        // to clear it. The saved fields stay, so a stored copy shows the overlay again.
+        if (!m_9236_().f_46443_ && jumpscareStarted) {
+            ServerPlayer player = findJumpscarePlayer();
+            if (player != null) {
+                clearOverlay(player);
+            }
+        }
+        super.m_142687_(reason);
+    }
+
+    // ── Saved state ──────────────────────────────────────────────────────────
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_STARTED, jumpscareStarted);
+        tag.m_128405_(TAG_TICKS, jumpscareTicks);
+        if (jumpscarePlayer != null) {
+            tag.m_128362_(TAG_PLAYER, jumpscarePlayer);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A started jumpscare without a player to finish it on is dropped. Saves without these
+        // tags load with no jumpscare.
+        if (tag.m_128471_(TAG_STARTED) && tag.m_128403_(TAG_PLAYER)) {
+            jumpscareStarted = true;
+            jumpscarePlayer = tag.m_128342_(TAG_PLAYER);
+            jumpscareTicks = Math.max(0, Math.min(tag.m_128451_(TAG_TICKS), JUMPSCARE_DURATION - 1));
+        } else {
+            resetJumpscare();
+        }
+        overlayShown = false;
+    }
+
     // ── Custom AI ────────────────────────────────────────────────────────────
 
     @Override
@@ -89,21 +142,36 @@
 
         // ── Jumpscare in progress ────────────────────────────────────────────
         if (jumpscareStarted) {
+            ServerPlayer player = findJumpscarePlayer();
+
+            // Player gone: nobody to teleport, so reset and despawn straight away.
+            if (player == null) {
+                resetJumpscare();
+                m_146870_(); // despawn itself
+                return;
+            }
+
+            // The Binary is dying, or the player died or left this dimension: clear the overlay
+            // and go back to watching without a teleport.
+            if (!m_6084_() || !player.m_6084_() || player.m_9236_() != m_9236_()) {
+                clearOverlay(player);
+                resetJumpscare();
+                return;
+            }
+
+            // Resumed after loading: show the overlay again before counting on.
+            if (!overlayShown) {
+                ModNetwork.sendToPlayer(new BinaryErrorOverlayPacket(true), player);
+                overlayShown = true;
+            }
+
             // This counts every call, unlike the entities that skip odd f_19797_ values. So
             // JUMPSCARE_DURATION is 40 calls, and no other player is checked meanwhile.
             jumpscareTicks++;
 
             if (jumpscareTicks >= JUMPSCARE_DURATION) {
-                // A null lookup skips the teleport, but the state reset and removal below still
-                // run.
-                ServerPlayer player = m_9236_().m_7654_()
-                        .m_6846_().m_11259_(jumpscarePlayer);
-                if (player != null) {
-                    teleportToWorldOfHell(player);
-                }
-                jumpscareStarted = false;
-                jumpscareTicks = 0;
-                jumpscarePlayer = null;
+                teleportToWorldOfHell(player);
+                resetJumpscare();
                 m_146870_(); // despawn itself
             }
             return;
@@ -138,6 +206,7 @@
         // Tell client to render error overlay
         ModNetwork.sendToPlayer(
                 new BinaryErrorOverlayPacket(true), player);
+        overlayShown = true;
 
         // Play jumpscare sound
         player.m_6330_(ModSounds.BINARY_JUMPSCARE.get(), SoundSource.HOSTILE, 1.5f, 1f);
@@ -158,6 +227,26 @@
 
         // Teleport to 0.5, 2, 0.5 in the hell dimension
         player.m_8999_(hellLevel, 0.5, 2, 0.5, player.m_146908_(), player.m_146909_());
+    }
+
+    private ServerPlayer findJumpscarePlayer() {
+        if (jumpscarePlayer == null) return null;
+        return m_9236_().m_7654_().m_6846_().m_11259_(jumpscarePlayer);
+    }
+
+    private void clearOverlay(ServerPlayer player) {
+        // Only clear what this instance showed, so an abort never sends a stray packet.
+        if (overlayShown) {
+            ModNetwork.sendToPlayer(new BinaryErrorOverlayPacket(false), player);
+        }
+        overlayShown = false;
+    }
+
+    private void resetJumpscare() {
+        jumpscareStarted = false;
+        jumpscareTicks = 0;
+        jumpscarePlayer = null;
+        overlayShown = false;
     }
 
     private boolean isPlayerLookingAt(Player player) {
